Anyone who asks the balance provider for the current balance gets the placeholder "-1", even when a registration has just delivered a real figure. A screen opened after that moment therefore has nothing to show until the next registration. getBalance should return the most recent reading, with the text listeners receive, and the placeholder only while none has arrived. A registration without a usable figure should leave the last reading in place. Also, an amount that is not a number, such as 1.2.3, is announced as 0.00; it should be passed over in favour of the next readable funds line, or not announced at all.

The balance here arrives as a side effect of registration. When ON_REGISTRATION is handled, the parameters are scanned, a match is turned into a text such as "12.50 USD", and that text goes to the listeners inside a BalanceInfo. After that the text is only logged and then lost, because clues is a local variable. getBalance has nothing to draw on and always builds a BalanceInfo with the text "-1".

So the provider answers only those who happen to be listening when the registration completes. Code that asks a moment later gets the same answer as code that asks before any registration at all. The cause is simply that no state outlives the event, so the main part of the work is to give the class a memory of its last reading and let getBalance use it.

Once a reading is remembered, its quality matters more, and the parsing has a weak point. The amount group accepts any mix of digits and dots, so a match does not guarantee a number. The present code starts available at 0, tries Double.parseDouble, and swallows whatever exception comes out. A malformed amount therefore ends up as a perfectly believable zero balance. Today that wrong text is pushed once; with a stored reading it would also be repeated by getBalance until something better arrives. I want to settle both together.

Take a parameter whose funds line has the amount 12.5 and the currency USD. Under the present lines, in a locale with a dot as decimal separator, listeners get "12.50 USD" and a later getBalance gives "-1". Under the new lines listeners still get "12.50 USD", and getBalance gives "12.50 USD" as well. Now take the amount 1.2.3 with USD. Today parseDouble throws, available stays 0, and listeners are told "0.00 USD". Afterwards that line yields no reading; if it is the only one, nobody is notified, and getBalance keeps returning whatever it returned before.

For the malformed case I let the search carry on instead of giving up at the first match. The present loop breaks after the first matching parameter, whether or not its amount made sense. With the new loop a readable line in a later parameter still counts, and so does a second funds line within the same parameter, because the matcher is asked again after a failure. The first readable line wins, so well-formed input gives the same choice as now. I could tighten the pattern instead, but it also accepts forms like "12." and ".5", which parseDouble understands, and a stricter expression could easily drop those. Letting the parse itself decide is safer.

I keep the amount as a double rather than moving to BigDecimal. It is tempting for money, but DecimalFormat rounds a double and a BigDecimal differently for some values near the half, and the texts listeners receive today should not shift. The amount is only used for display here, so nothing is gained by changing the type.

What to remember is a small choice of its own. I could store the BalanceInfo that was sent out, but then every caller of getBalance would share one object, whereas today each call returns a fresh one. Whether BalanceInfo can be modified is something I would have to check, and I would rather not depend on it. A small private holder with the amount and the currency avoids the question. It also means the text is built at the time of asking, so if the default locale changes between registration and query, the decimal separator follows it.

The other two arguments of BalanceInfo stay as they are, -1 and an empty string, both for listeners and for getBalance. It looks natural to fill them with the amount and the currency now that both are at hand, but other code probably treats those values as meaning that only the text is set. Changing that is a separate decision, and the gap I am closing is about the text.

Order matters inside the event handling. The reading has to be stored before listeners are notified; otherwise a listener that calls getBalance from its callback would get the previous figure, or the placeholder the first time. The field is also volatile, since registration results probably arrive on a different thread from the one that asks for the balance, and getBalance reads it once into a local so that the null check and the use refer to the same reading. The holder has final fields, so a reader never sees it half built.

When a registration brings no usable line, I keep the old reading. Listeners are not told anything in that case, so whatever they display stays as it is, and getBalance should agree with them rather than fall back to "-1". The price is that a figure can be out of date, and if the provider lives on while the user changes accounts, it could belong to the earlier account. The registry creates the provider with the no-argument constructor, which still works; how long that instance lives is worth checking, but I would not invent a reset event for it here.

I also consider pushing the stored reading to each listener as it is added. That would cover late arrivals without their asking, but it makes addListener call back into code that does not expect it, possibly before that code is ready. Answering getBalance truthfully serves the same need with no surprise for existing listeners.

A test should pin down that a fresh provider answers "-1", that after a registration with a good line getBalance and the listener carry the same text, and that a listener asking from within its callback already sees the new value. It should check that a registration with no funds line, or only with 1.2.3, notifies nobody and leaves the earlier reading intact, and that a readable line after a malformed one is picked up, both in a later parameter and in the same one. The default locale should be fixed in those tests, since the separator depends on it.

@@ -2,7 +2,8 @@
  * Reads the balance out of registration parameters instead of querying a service. REFRESH forces
  * an unregister and a restart of services, which leads to a new registration. ON_REGISTRATION
  * carries parameters that are scanned for a funds line; a match is formatted and pushed to every
- * listener. No reading is kept, so getBalance returns only a placeholder.
+ * listener. The latest reading is kept for getBalance, which returns a placeholder until the
+ * first one arrives. A funds line whose amount is not a number is passed over.
  */
 package com.calrero.features.balance;
 
@@ -17,6 +18,11 @@
 public class PortaBalance implements BalanceProvider {
 
     private CopyOnWriteArraySet<BalanceListener> listeners = new CopyOnWriteArraySet<BalanceListener>();
+    /**
+     * The last usable reading, or null before the first one. It stays in place when a later
+     * registration brings no usable funds line.
+     */
+    private volatile Reading latestReading;
     /**
      * Matches text like "PortaBilling: available-funds:12.5 currency:USD", capturing 12.5 and USD;
      * the amount group takes any mix of digits and dots.
@@ -59,15 +65,37 @@
                 VippieApplication.startServices();
                 break;
             case ON_REGISTRATION:
-                String clues = parseBalance(parameters);
-                // When no parameter matches, listeners are not notified, but the null result is
-                // still logged below.
-                if (clues != null) {
-                    BalanceInfo balanceInfo = new BalanceInfo(clues,-1,"");
-                    notifyListeners(balanceInfo);
+                Reading reading = parseBalance(parameters);
+                String clues = null;
+                // Without a usable funds line, listeners are not notified and the last reading is
+                // kept, but the null result is still logged below.
+                if (reading != null) {
+                    clues = reading.getText();
+                    // Stored first, so a listener calling getBalance during delivery sees it.
+                    latestReading = reading;
+                    notifyListeners(new BalanceInfo(clues,-1,""));
                 }
                 Logger.debug(String.format("PortaBalance check() Balance on registration results: %s", clues));
                 break;
+        }
+    }
+
+    /**
+     * Amount and currency of one funds line; the text is built each time it is asked for.
+     */
+    private static class Reading {
+        private final double available;
+        private final String currency;
+
+        Reading(double available, String currency) {
+            this.available = available;
+            this.currency = currency;
+        }
+
+        String getText() {
+            // For example, 12.5 becomes "12.50 USD"; DecimalFormat rounds to two places
+            // and uses the default locale's decimal separator.
+            return String.format("%s %s", new DecimalFormat("0.00").format(available), currency);
         }
     }
 
@@ -80,35 +108,33 @@
     }
 
     /**
-     * Returns the first matching parameter as a two-decimal amount plus currency, or null when
-     * none matches or the array is empty.
+     * Returns the first funds line with a readable amount, or null when there is none or the
+     * array is empty.
      */
-    private String parseBalance(String[] parameters) {
-        String clues = null;
-
+    private Reading parseBalance(String[] parameters) {
         for (String p : parameters) {
                 // Null entries are skipped rather than passed to the matcher.
                 if (p == null) continue;
                 Matcher m = BALANCE_PATTERN.matcher(p);
-                if (m.find()) {
-                    double available = 0;
+                while (m.find()) {
                     try {
-                        available = Double.parseDouble(m.group(1));
-                    } catch (Exception ignore) {}
-                    String currency = m.group(2);
-
-                    // For example, 12.5 becomes "12.50 USD"; DecimalFormat rounds to two places
-                    // and uses the default locale's decimal separator.
-                    clues = String.format("%s %s", new DecimalFormat("0.00").format(available), currency);
-                    break;
+                        return new Reading(Double.parseDouble(m.group(1)), m.group(2));
+                    } catch (NumberFormatException e) {
+                        // An amount like "1.2.3" matches but is not a number; try the next line.
+                        Logger.debug(String.format("Balance amount not readable: %s", m.group(1)));
+                    }
                 }
             }
-        return clues;
+        return null;
     }
     
     @Override
     public BalanceInfo getBalance() {
-        // No reading is stored; callers get a placeholder with text "-1".
-        return new BalanceInfo("-1",-1d,"");
+        Reading reading = latestReading;
+        if (reading == null) {
+            // No usable reading has arrived yet; callers get a placeholder with text "-1".
+            return new BalanceInfo("-1",-1d,"");
+        }
+        return new BalanceInfo(reading.getText(),-1,"");
     }
 }
